The element keeps its text:name value in a private field that only the reading constructor can fill, and nothing can read it back. Callers cannot find out which name a parsed bookmark-style element carries, cannot rename it before it is written out, and cannot build one from scratch with a chosen name. The no-argument constructor yields an element that always writes an unset name. Callers need a supported way to create such an element with a given name, read the name, change it, and check whether one is set. Parsing and the written output must stay as they are.

Today the class keeps exactly one piece of state, the private `name` field. It is set only inside `readNameAttribute`, which runs from `parseContent` while the element is read through the `XmlReader` constructor. `writeTo` then emits a start element, a `text:name` attribute carrying `name`, and an end element. The class has no accessor for `name` at all. The value is therefore sealed inside the object: what went in from the reader comes out to the writer, and nobody in between can see it or change it.

That is a real gap for this element's own job. Its whole reason to exist is the `text:name` attribute. Code that wants to list, match or rename such elements has no way to do so. The public no-argument constructor calls `initialize()` and leaves `name` null, so an element built that way can only ever write an unset name. The constructor exists, but it is useless for producing real output.

What I want is small. Callers get a way to read the stored name, a way to replace it, a way to ask whether any name is set, and a way to create a new element that already carries a given name. I will name the members `getTextName`, `setTextName` and `hasTextName` rather than `getName` and `setName`. The base class `XmlElementBase` is probably shared by many element types and could well declare or expect a `getName`-style member with a different meaning, such as the element's own tag name. That still has to be checked, and I would rather not risk overriding it by accident. The `text` prefix also mirrors the attribute itself, which makes the meaning plain.

For creation, a second constructor taking a `String` looks like the natural choice, but the class already has a one-argument constructor taking an `XmlReader`. Any existing call like `new TextNameElement(null)` would then become ambiguous and stop compiling. I cannot rule out that some caller does that. A static factory avoids the overload clash completely. `withTextName(String)` builds the element through the existing no-argument constructor, so `initialize()` runs exactly as before, and only then stores the name. The `reset()` override is empty, so running `initialize()` first cannot wipe the value afterwards. The base class's `initialize` probably only calls `reset`, `initDelegates` and `onInitialized`, and all three are empty here.

The setter stays deliberately plain. It accepts any string, including null and the empty string, and does no trimming or validation. The parser already stores whatever `getValue()` returns without checks, so a stricter setter would make programmatic names behave differently from parsed ones. Null keeps its current meaning of "not set". `hasTextName` reports `name != null`, so an attribute parsed as `text:name=""` counts as present. That matches the fact that the attribute really was there in the source.

I leave `writeTo` untouched apart from its comment. It still writes `text:name` unconditionally, null or not. Switching to omitting the attribute when it is unset would change the output of existing round-trips. The task asks that the output stay the same, so I keep that behaviour. The inline comment currently says the attribute is emitted "even if parsing never set name". Now that callers can set the name too, that wording is incomplete, so I widen it to cover both sources. The header comment at the top of the file likewise describes the name as coming only from parsing. It needs one more sentence saying the name can now be supplied and read by callers.

Two examples. For an input of `<text:bookmark text:name="Intro"/>`, the present code stores "Intro" and writes it back, and no caller can learn that the value is "Intro". With the new members, `getTextName()` returns "Intro" and `hasTextName()` returns true. After `setTextName("Summary")`, a call to `writeTo` writes `text:name="Summary"`. For an element built with `new TextNameElement()`, `name` stays null both today and afterwards, `hasTextName()` returns false, and `writeTo` passes null to `writeAttributeString` exactly as it does now. `withTextName("Intro")` yields an element whose written form is the same as the parsed example.

Parsing is untouched. `parseContent`, the child-skipping loop and `readNameAttribute` keep their exact logic: local name first, then the qualified name, then `moveToElement`. The stored value is therefore identical to what it is today for every input. Children that the loop steps over are still dropped on output. That is outside this task, and the header comment already says so.

A test should pin down several things. First, a parsed element exposes the attribute value through `getTextName`. Second, `setTextName` changes what `writeTo` produces. Third, `withTextName` gives the same written output as parsing an element with that name. Fourth, a default-constructed element reports `hasTextName()` as false and still writes the attribute as before. Fifth, an empty-string attribute reports `hasTextName()` as true. A last check should confirm that `new TextNameElement(reader)` still resolves to the reader constructor, which guards the reason for choosing a factory.

Nothing else in the class needs to move. The `nameKey` table, the node-type handling and the empty `onInitialized` and `initDelegates` hooks keep their roles. The new members only read and write the one field that already exists, so no stored format or protocol changes. They are pure additions, and every existing call keeps compiling and returns what it returns today.

@@ -3,6 +3,9 @@
  * the attributes to readNameAttribute, returns at once for an empty element, and otherwise steps
  * over child elements until the end tag with the same name. writeTo rebuilds the element from the
  * stored name alone, so any children read while parsing are not written back.
+ * Callers can also create an element with a chosen name through withTextName, and read, replace
+ * or test the stored name through getTextName, setTextName and hasTextName, so an element can be
+ * built or renamed without a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,21 @@
 
     public TextNameElement() {
         initialize();
+    }
+
+    /**
+     * Creates an element that carries the given text:name value without reading it from XML.
+     * A factory is used instead of a String constructor so that calls passing null to the
+     * XmlReader constructor stay unambiguous.
+     *
+     * @param textName the value written as text:name; null leaves the name unset, in which case
+     *                 the attribute is still written with a null value as before
+     * @return a new initialized element holding textName
+     */
+    public static TextNameElement withTextName(String textName) {
+        TextNameElement element = new TextNameElement();
+        element.name = textName;
+        return element;
     }
 
     @Override
@@ -58,9 +76,37 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String name2) {
         xmlWriter.writeStartElement(prefix, name2, null);
-        // Always emitted, even if parsing never set name.
+        // Always emitted, even if neither parsing nor a caller set name.
         xmlWriter.writeAttributeString("text:name", name);
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the stored text:name value, as read from the attribute or set by a caller.
+     *
+     * @return the name, or null if none was read or set
+     */
+    public String getTextName() {
+        return name;
+    }
+
+    /**
+     * Replaces the stored text:name value that writeTo emits. The value is kept as given, like a
+     * parsed attribute value; null marks the name as unset.
+     *
+     * @param textName the new name, or null
+     */
+    public void setTextName(String textName) {
+        name = textName;
+    }
+
+    /**
+     * Tells whether a text:name value is stored. An empty string counts as set.
+     *
+     * @return true if the name is not null
+     */
+    public boolean hasTextName() {
+        return name != null;
     }
 
     private void readNameAttribute(XmlReader xmlReader) {
